The push settings test explains that each channel row must list its seven strings in a fixed order, because values are picked by position. Nothing checks that order. A row that swaps two ids, or borrows an id from another channel, still passes as long as the values happen to parse. The test should confirm that every id names the channel and setting its position stands for.

Today pushSettingsOfEachChannelParseAsTheirNamesSay builds a table of three rows of seven string ids, one row each for the app, user and direct channels. A for-each loop then treats index 0 and 1 as flags, index 2 as an LED colour, index 3 as vibration milliseconds and indexes 4 to 6 as texts. The comment above the table says the order matters, but the loop only checks that each value has the expected form. It never checks that the id sitting at a position is the one that position means.

Several mistakes therefore slip through. Suppose the user row held R.string.kii_push_app_useSound in column 1. The check that looks only at the value sees "true" or "false" and passes, even though the user channel's sound flag is never read. The same goes for swapping showInNotificationArea and useSound within a row, or title and ticker, because both sides of each pair have the same shape. With the new lines, that first case fails with expected "kii_push_user_useSound" but was "kii_push_app_useSound", before any value of the user row is parsed.

The resource names already carry the information needed. Every entry follows the pattern kii_push_, then the channel, then an underscore, then the setting. So I add two string arrays: the channel parts ("app", "user", "direct") and the seven setting parts, in the same order as the rows and columns. The for-each loop becomes an indexed loop over rows, which gives me the row number to look up the channel part. Inside it, I compare resources.getResourceEntryName of each id with the name built from its row and column. getResourceEntryName returns only the entry part, so the package and type prefixes do not matter here. Those are already covered by the R class test.

I also assert that the number of rows matches the channel parts and that each row's length matches the setting parts. Without that, a row with a missing or extra id could fail with an ArrayIndexOutOfBoundsException or go partly unchecked. The later checks on values are unchanged and still work on the same channel array, read by the same indexes. The flag, colour, vibration and text checks are neither loosened nor reordered. The comment above the table also needs updating, since it now describes a check that actually happens.

I considered deriving the ids from the names with getIdentifier and dropping the hand-written table. That would remove the cross-check, though, because both sides would then come from the same string. It would also weaken the compile-time link to the R fields. Keeping the explicit R.string references and checking them against the independently written name parts tests both sides against each other. The test name already says the settings parse "as their names say", and this makes the names part of the check.

@@ -98,7 +98,8 @@
     public void pushSettingsOfEachChannelParseAsTheirNamesSay() {
         // Each row keeps seven strings in a fixed order: two flags, the LED color, the vibration
         // milliseconds, then the title, ticker and text. The loop below picks them by index, so
-        // the order matters.
+        // the order matters, and it first checks that each id's entry name matches its channel
+        // and its position in the row.
         int[][] channels = {
             {R.string.kii_push_app_showInNotificationArea, R.string.kii_push_app_useSound,
                 R.string.kii_push_app_ledColor, R.string.kii_push_app_vibrationMilliseconds,
@@ -113,7 +114,21 @@
                 R.string.kii_push_direct_notificationTitle, R.string.kii_push_direct_notificationTicker,
                 R.string.kii_push_direct_notificationText},
         };
-        for (int[] channel : channels) {
+        // The channel and setting parts of each entry name, in the same order as the rows and
+        // columns above.
+        String[] channelNames = {"app", "user", "direct"};
+        String[] settingNames = {"showInNotificationArea", "useSound", "ledColor", "vibrationMilliseconds",
+            "notificationTitle", "notificationTicker", "notificationText"};
+        assertEquals(channelNames.length, channels.length);
+        for (int row = 0; row < channels.length; row++) {
+            int[] channel = channels[row];
+            assertEquals(settingNames.length, channel.length);
+            // Each id must name the setting its position stands for, so a row that borrows an id
+            // from another channel or swaps two columns fails before any value is parsed.
+            for (int column = 0; column < channel.length; column++) {
+                assertEquals("kii_push_" + channelNames[row] + "_" + settingNames[column],
+                        resources.getResourceEntryName(channel[column]));
+            }
             for (int flag = 0; flag < 2; flag++) {
                 // Only lowercase "true" or "false" passes, so "True" fails.
                 assertTrue(Arrays.asList("true", "false").contains(resources.getString(channel[flag])));
